The order detail item keeps its counts as raw strings, so every screen that wants to show how many uses remain has to parse Count and UseCount itself. Integer.valueOf throws when a value is missing, blank, padded with spaces or not a number. It also gives a negative remainder when more uses are recorded than were bought. The item should offer the counts, and the remaining count, as ready numbers. Missing or malformed text should read as zero, and the remainder should never drop below zero. That way list rows can show the figures without risking a crash on odd server data.

Today the class is a plain holder of sixteen strings. The header comment says so directly: setters store values as given and nothing is parsed or derived. The comment above Count and UseCount says no remaining count is computed from them here. Every numeric use of these fields therefore happens outside the class. The list adapter computes the unused count as Integer.valueOf(odiid.getCount()) - Integer.valueOf(odiid.getUseCount()) inline, when IsOutTime equals "0".

That inline expression is fragile. Integer.valueOf(null) throws NumberFormatException. So does Integer.valueOf on an empty string, on " 3" with a leading space, or on any non-numeric text. As far as I know, the JSON parsing code that fills this object sets Count but not UseCount. A freshly parsed item probably reaches the adapter with UseCount still null. Even when both values are present, a UseCount larger than Count gives a negative remaining count on screen, which means nothing to a user.

The fix belongs in this class, because it is the one place that knows these strings are counts. I add int views next to the existing getters. getCountValue and getUseCountValue sit after setUseCount, and getTotalCountValue sits after setTotalCount. I also add getRemainingCount, which subtracts the use count from the count and clamps the result at zero. All of them go through one private static helper, parseCount, at the end of the class. It treats null, blank or non-numeric text as 0, trims before parsing, and otherwise returns Integer.parseInt of the trimmed text.

I keep the string getters and setters exactly as they are. Other code compares IsOutTime and IsDelivery as text, and the JSON code stores raw strings. Changing field types would break both and would change what getCount() returns. The new methods are additive and use names that do not collide with the existing accessors. Every current caller still compiles and gets the same strings back.

I considered two alternatives. One is to throw from the numeric views on bad input. The other is to return Integer objects that can be null. Either would push the same guarding back onto every caller, which is the awkwardness this change is meant to remove. Reading bad input as 0 matches what a display wants: a row that shows 0 is better than a row that crashes the list.

Zero is a deliberate default. It means getRemainingCount on an item whose UseCount was never set returns the full Count, and that is the sensible reading of "no uses recorded". The clamp applies only to the derived remainder. getCountValue and getUseCountValue return whatever the text parses to, so "-2" gives -2. I do not want to silently rewrite the stored values, only the figure that is explicitly meant for display.

Take Count "5" and UseCount "2". The adapter's current expression yields 3, and getRemainingCount also yields 3, so normal data is unaffected. With Count "5" and UseCount null, the current expression throws NumberFormatException from Integer.valueOf(null), while getRemainingCount returns 5. With Count "3" and UseCount "4", the current expression shows -1 and getRemainingCount returns 0. With Count " 7 " the current code throws, while getCountValue trims and returns 7. A value too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, which the helper catches, so it reads as 0.

Two comments become false and need mending. The header must no longer say nothing is parsed or derived. It now says the count fields have int views that read null, blank or non-numeric text as 0, and that a remaining count is derived from Count and UseCount. The Count/UseCount comment now points at getRemainingCount and states the no-lower-than-zero rule. The TotalCount comment stays as it is: TotalCount gains an int view, but nothing is derived from Count or TotalCount in relation to each other, so "neither is derived from the other here" remains true.

I am not switching the adapter over to the new method in this change. It stays confined to this class. Because the adapter keeps its own expression for now, its behaviour on screen does not change until someone moves it to getRemainingCount. The new accessors on their own change no existing result.

A test should pin down several things. Each int view returns the parsed number for plain digits and for digits surrounded by spaces. Null, the empty string, whitespace only, letters and an overlong number all read as 0. getRemainingCount returns Count minus UseCount when the count is the larger. It returns Count alone when UseCount is unset, and 0 when UseCount exceeds Count. The test should also confirm that getCount(), getUseCount() and getTotalCount() still return the exact strings that were set, including null before any setter runs.

@@ -2,7 +2,9 @@
  * Holds one line of an order detail as sixteen strings: ids, product type, name and image URL,
  * counts, consume window, delivery flag, chosen property and its description, creation time, total
  * count, business name and the IsOutTime flag. Setters store values as given and getters return
- * them, null until set; nothing is parsed or derived.
+ * them, null until set. The count fields also have int views that parse the stored text, reading
+ * null, blank or non-numeric text as 0, and a remaining count is derived from Count and UseCount;
+ * nothing else is parsed or derived.
  */
 package com.gartarex.client.hui.domain;
 
@@ -13,7 +15,8 @@
 	private String ProductName ;
 	private String ProductImgUrl ;
 	/**
-	 * Count and UseCount are separate strings; no remaining count is computed from them here.
+	 * Count and UseCount are kept as separate strings; getRemainingCount() derives the unused
+	 * count from their int views and never returns less than zero.
 	 */
 	private String Count ;
 	private String UseCount ;
@@ -82,6 +85,25 @@
 	public void setUseCount(String useCount) {
 		UseCount = useCount;
 	}
+	/**
+	 * Count as an int; null, blank or non-numeric text gives 0.
+	 */
+	public int getCountValue() {
+		return parseCount(Count);
+	}
+	/**
+	 * UseCount as an int; null, blank or non-numeric text gives 0.
+	 */
+	public int getUseCountValue() {
+		return parseCount(UseCount);
+	}
+	/**
+	 * Count minus UseCount from their int views, never below zero.
+	 */
+	public int getRemainingCount() {
+		int remaining = getCountValue() - getUseCountValue();
+		return remaining < 0 ? 0 : remaining;
+	}
 	public String getConsumeStartTime() {
 		return ConsumeStartTime;
 	}
@@ -124,6 +146,12 @@
 	public void setTotalCount(String totalCount) {
 		TotalCount = totalCount;
 	}
+	/**
+	 * TotalCount as an int; null, blank or non-numeric text gives 0.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(TotalCount);
+	}
 	public String getBusinessName() {
 		return BusinessName;
 	}
@@ -135,6 +163,24 @@
 	}
 	public void setIsOutTime(String isOutTime) {
 		IsOutTime = isOutTime;
+	}
+	/**
+	 * Parses a count field after trimming it; null, blank, non-numeric or out-of-range text
+	 * gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	} 
 	
 }
